When a user toggles the software service status on a selection that mixes node kinds, or on occurrences that yield nothing to work on, nothing happens and no explanation appears. The interactive toggle should show an error in both cases, so users know it was refused.

The interactive toggle has two refusals that the user never sees. The loop over `nodeIds` returns a result with -1 as soon as one kind differs from the first. Later, `occList.isEmpty()` shares a condition with `Utils.checkAndSaveNonPersistenOcc`, so an empty occurrence list also ends in a bare -1. The `AMacroException` branch beside it does show an error dialog. From the user's side, the first two cases look as if the command did nothing.

I want the same dialog for all three, so I am moving the call into a private `showToggleError` that appends whatever detail it receives. The exception branch passes the line break and the localized message, which keeps its text exactly as it is. The other two pass an empty string. More specific wording would need new resource keys, and I would rather not hard-code untranslated text, so the general error text has to do. Toggling mixed selections instead of refusing them would be a much larger change in behaviour.

The empty list has to be separated from the save check. If that check returns false, the user has probably just declined to save, and an error on top of that would be wrong, so that path stays silent. Testing for emptiness first also keeps `occList.get(0)` safe. The loop returns at the first mismatch, so a selection with several odd kinds still brings up only one dialog.

With one definition id followed by one occurrence id, the present code returns -1 and shows nothing; afterwards the error appears and the result is still -1. With occurrence ids that leave `occList` empty, the outcome changes in the same way. A test should pin down one dialog and -1 for each of these, no error dialog from this method when the save check returns false, and unchanged text for the exception. The factory passes only the component to the constructor, so it is unaffected.

@@ -78,9 +78,10 @@
 			// Check if all nodeIds belong to the same categories
 			ANodeKind nodekind = nodeIds.get(0).getKind();
 			// A selection of mixed kinds, such as definitions together with occurrences, is
-			// rejected with symbol -1 and no dialog.
+			// rejected with symbol -1 after an error dialog.
 			for (int i = 1; i < nodeIds.size(); i++) {
 				if(!nodeIds.get(i).getKind().equals(nodekind)) {
+						showToggleError("");
 						return new ASOASoftwareServiceStatusToggleResultImpl(-1);
 				}
 			}
@@ -111,13 +112,18 @@
 
 				} catch (AMacroException e) {
 					// After the error is shown, the toggle is abandoned with symbol -1.
-					AMessageDialog.showErrorDialog(getComponent().getContainer().getParentFrame(), getBundle().getString("TOGGLE_SOFTWARE_SERVICE_STATUS_CHANGE.ERR") + "\n" + e.getLocalizedMessage());
+					showToggleError("\n" + e.getLocalizedMessage());
 					return new ASOASoftwareServiceStatusToggleResultImpl(-1);
 				}
 				
+				// Without any occurrence there is nothing to toggle, and the user is told so.
+				if (occList.isEmpty()) {
+					showToggleError("");
+					return new ASOASoftwareServiceStatusToggleResultImpl(-1);
+				}
 				// Only the first occurrence is checked. If the check does not pass, the toggle is
 				// abandoned with symbol -1.
-				if (occList.isEmpty() || !Utils.checkAndSaveNonPersistenOcc(designer, getComponent().getContainer().getParentFrame(), occList.get(0), getComponent().getContainer().getLocaleController().getInterfaceLocale())) {
+				if (!Utils.checkAndSaveNonPersistenOcc(designer, getComponent().getContainer().getParentFrame(), occList.get(0), getComponent().getContainer().getLocaleController().getInterfaceLocale())) {
 					return new ASOASoftwareServiceStatusToggleResultImpl(-1);
 				}
 			} 
@@ -188,6 +194,13 @@
 
 	
 	/**
+	 * Shows the general error text with the given detail appended as it stands.
+	 */
+	private void showToggleError(String detail) {
+		AMessageDialog.showErrorDialog(getComponent().getContainer().getParentFrame(), getBundle().getString("TOGGLE_SOFTWARE_SERVICE_STATUS_CHANGE.ERR") + detail);
+	}
+
+	/**
 	 * A successful result, or one without a short message, produces no dialog.
 	 */
 	private void showResult(ASOASoftwareServiceStatusToggleResult result, IClientComponent component, IResourceBundle bundle) {
